A screen that calls initStatusBar gets its status bar right only for that moment. If dark mode is switched while the screen stays alive, the bar icons keep the colour chosen for the old mode and can become hard to read. If the layout is set after the call, or replaced later, it never receives the fitsSystemWindows value and can slide under the bar.

Both should stay correct for as long as the screen lives. A screen that picks light or dark icons itself afterwards must keep its choice, and nothing should be reapplied when nothing has changed.

The status bar setup here is a one-shot affair. initStatusBar calls overflowStatusBar(true), then setFitsSystemWindows(true), then asks EufySpHelper.isDarkMode(this) and calls either darkStatusBar or lightStatusBar. Nothing in that sequence records what it decided, so nothing can later notice that the decision has gone stale.

The icon colour is the more visible half. An activity can sit in the back stack while the user changes dark mode on another screen. When the user comes back, the instance is the same one, its onCreate does not run again, and the colour from the first call remains. The same happens if the activity handles a configuration change itself and is not recreated.

Take a screen that starts while isDarkMode returns false. initStatusBar goes to lightStatusBar, which on API 23 and above calls setSystemBarTheme(false). Dark mode is then switched on elsewhere and the user returns. Today nothing asks isDarkMode again, so the bar keeps the theme for false. With the change, onResume sees true against a remembered false, goes through darkStatusBar and reaches setSystemBarTheme(true). It also remembers true, so the next resume finds the values equal and leaves the bar alone.

The layout half comes from setFitsSystemWindows. It takes child 0 of the content view and sets the value only when that child is not null. If a screen calls initStatusBar before setContentView, getChildAt(0) gives null, the branch is skipped and the true that was passed in is forgotten. The layout that arrives afterwards is never told. If content is already present but is swapped later, the first layout has the value and the second does not.

For the colour I want two pieces of state: whether the screen follows dark mode at all, and which value the icons were last chosen for. onResume is the natural place to compare, because it covers the return from another screen. onConfigurationChanged covers the screen that stays in front and handles the change itself. Both call super first, so whatever the parent does with the event has finished before I read the mode.

Simply calling initStatusBar again from onResume would be shorter, but it is the wrong tool. It would repeat the overflow and padding steps on every resume and overwrite anything a screen has adjusted since. Comparing with the remembered value means that a resume without a mode switch writes nothing to the window, which is what screens with their own adjustments need.

The delicate part is a screen that calls initStatusBar and then lightStatusBar or darkStatusBar on purpose, perhaps because it has a fixed header image. Such a choice has to survive a mode switch. So each of those two methods turns following off, and the icon colour belongs to the screen from then on. Calling initStatusBar again hands it back, which seems the least surprising way to return to the default.

That creates an ordering trap, because initStatusBar itself uses the same two methods. I keep those calls as they are and do not go straight to setSystemBarTheme: both methods are protected, and a subclass may override them and expect to be called. The shared helper therefore makes the call first and sets mFollowDarkMode to true afterwards. Setting it before would have the call clear it at once, and no screen would ever follow. This deserves a comment, since the two statements look interchangeable.

For the layout, setFitsSystemWindows has to remember its argument. I use a Boolean that is null until the method is called, because false is a legitimate request and must not be confused with never having asked. The platform already announces new content through onContentChanged, so overriding it and applying the remembered value covers both the late first layout and the replaced one. Asking screens to call setFitsSystemWindows again after each setContentView would leave the gap in place and only document it.

onContentChanged can also fire when a view is added beside the existing layout. Child 0 is then unchanged, and reapplying the value could undo something the screen has set on that view. I therefore keep the view that last received the value and skip it when it comes up again. An explicit call to setFitsSystemWindows clears that reference first, so calling it twice on the same layout, with the same or the opposite value, still takes effect each time as it does now.

With values: setFitsSystemWindows(true) with no content finds null today and ends there. Under the new lines it also finds null, but mFitsSystemWindows holds true, and when setContentView adds a layout, onContentChanged sets true on it and requests the insets again. A second setContentView brings a different child 0, which also gets true. A screen that never calls the method has null there and returns before the content view is even looked up.

That early return matters for timing too. The lookup relies on mContext, which onCreate assigns after super.onCreate. If a parent class were to set content during its own onCreate, onContentChanged would run with mContext still null. In the ordinary case no request exists by then, so the method leaves before touching it. The version check below 23 stays in front of the remembering, so on those versions nothing is stored and nothing is applied later.

For callers the signatures stay the same. BaseActivity extends this class and overrides onCreate and onDestroy with calls to super, and neither is affected by what I add. Screens that override onResume, onConfigurationChanged or onContentChanged have to call super to benefit; the platform already insists on that for the first two. I still have to check that SkinBaseActivity leaves these three methods open to overriding, which it probably does. The class comment, the comments on the status bar methods and the remark that nothing happens without a layout need to match the new behaviour.

Tests should pin down the transitions more than the single calls. One starts in light mode, flips the value and resumes, expecting the dark theme; another resumes without a flip after the window flags were altered by hand, expecting them untouched. A third calls lightStatusBar after initStatusBar, flips to dark and expects light icons to remain, then calls initStatusBar again and expects following to be back. For the layout, the useful cases are content set after the call, content replaced, and a view added beside the layout after its own value was changed.

@@ -1,6 +1,7 @@
 package com.weldelia.eufycommon.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 
 /**
  * Base activity that hides the action bar, tracks every live instance in a shared list and offers
- * status bar helpers.
+ * status bar helpers. What those helpers set up is kept right while the activity lives: the icon
+ * colour follows dark mode and the fitsSystemWindows value follows the content layout.
  */
 public class EufyStatusActivity extends SkinBaseActivity {
 
@@ -30,6 +32,23 @@
      * not yet destroyed.
      */
     private static List<Activity> sActivitysTask = new LinkedList<>();
+    /**
+     * True from initStatusBar until the screen picks an icon colour itself through lightStatusBar
+     * or darkStatusBar.
+     */
+    private boolean mFollowDarkMode;
+    /**
+     * Dark mode value the icon colour was last chosen for. Only meaningful while mFollowDarkMode.
+     */
+    private boolean mAppliedDarkMode;
+    /**
+     * Last value given to setFitsSystemWindows, null until it is called.
+     */
+    private Boolean mFitsSystemWindows;
+    /**
+     * Content layout that already received mFitsSystemWindows.
+     */
+    private View mFittedView;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -43,6 +62,27 @@
 
         // add to the activities task
         sActivitysTask.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dark mode may have been switched on another screen while this one was in the back stack.
+        followDarkMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        followDarkMode();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The layout may arrive after setFitsSystemWindows was called, or replace an earlier one.
+        fitContent();
     }
 
     /**
@@ -75,16 +115,44 @@
 
     /**
      * 适配沉浸状态栏       不同主题主要做了改变
+     * <p>
+     * From here on the icon colour follows dark mode, until lightStatusBar or darkStatusBar is
+     * called by the screen itself. Calling this method again resumes the following.
      */
     protected void initStatusBar() {
         // Order matters: the layout flags go first, then fitsSystemWindows pads content back
         // inside the screen, then the icon colour is chosen.
         overflowStatusBar(true);//状态栏出去,设置padding到屏幕内
         setFitsSystemWindows(true);
-        if (EufySpHelper.isDarkMode(this)) {
+        applyDarkMode(EufySpHelper.isDarkMode(this));
+    }
+
+    /**
+     * Chooses the icon colour for the given mode and keeps following dark mode afterwards.
+     */
+    private void applyDarkMode(boolean isDark) {
+        if (isDark) {
             darkStatusBar();
         } else {
             lightStatusBar();
+        }
+        // Order matters: both calls above count as the screen's own choice and stop the
+        // following, so it is switched on after them.
+        mFollowDarkMode = true;
+        mAppliedDarkMode = isDark;
+    }
+
+    /**
+     * Chooses the icon colour again if dark mode has changed since the last choice. Leaves the
+     * window alone otherwise, so adjustments made by the screen survive.
+     */
+    private void followDarkMode() {
+        if (!mFollowDarkMode) {
+            return;
+        }
+        boolean isDark = EufySpHelper.isDarkMode(this);
+        if (isDark != mAppliedDarkMode) {
+            applyDarkMode(isDark);
         }
     }
 
@@ -128,17 +196,34 @@
 
 
     /** 为了适配statuBar,根据 overflowStatuebar 的 true/false, 动态设置 fitsSystemWindows
+     * <p>
+     * The value is remembered and also given to any content layout that is set later.
      * @param boo @see {@link #overflowStatusBar(boolean)}*/
     protected void setFitsSystemWindows(boolean boo) {
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
+        mFitsSystemWindows = boo;
+        // Forget the last layout so that an explicit call always takes effect.
+        mFittedView = null;
+        fitContent();
+    }
+
+    /**
+     * Gives the remembered fitsSystemWindows value to the current content layout. Does nothing
+     * before setFitsSystemWindows is called, or if this layout already received the value.
+     */
+    private void fitContent() {
+        if (null == mFitsSystemWindows) {
+            return;
+        }
         // Relies on mContext set in onCreate. Child 0 is the layout from setContentView; without
-        // one, nothing happens.
+        // one, onContentChanged comes back here once it is set.
         ViewGroup mContent = UiUtils.getAndroidContentView(mContext);
         View view = mContent.getChildAt(0);
-        if (null != view) {
-            view.setFitsSystemWindows(boo);
+        if (null != view && view != mFittedView) {
+            mFittedView = view;
+            view.setFitsSystemWindows(mFitsSystemWindows);
             // 你设置完fitsSystemWindows,调用requestFitSystemWindows()让它向下分发时重新处理下
             view.requestFitSystemWindows();
         }
@@ -146,8 +231,11 @@
 
     /**
      * 浅色状态栏
+     * <p>
+     * Keeps this choice when dark mode changes, until initStatusBar is called again.
      */
     protected void lightStatusBar() {
+        mFollowDarkMode = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >=23
             setSystemBarTheme(false);  // true:dark
         }
@@ -155,8 +243,11 @@
 
     /**
      * 深色状态栏
+     * <p>
+     * Keeps this choice when dark mode changes, until initStatusBar is called again.
      */
     protected void darkStatusBar() {
+        mFollowDarkMode = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // >=23
             setSystemBarTheme(true); // true:dark
         }
